Each colour family (RED, BLUE, GREEN, PINK, MONO) defines 24 role fields, but code cannot pick a family at run time. A theme picker or accent setting that stores "green" has to spell out every field it needs, usually in a switch per family. The named getters are uneven: two each for RED, BLUE, PINK and MONO, and none for GREEN. I want a way to ask for any role of any family in light or dark mode, or for a family's whole role set at once. Each answer must be the same value the public field holds, and every existing field and getter must stay as it is.

The class is a flat holder of colours. Five families sit after the base scheme, each with 24 public static final longs. There are twelve roles per mode: primary, secondary and tertiary, each followed by its on, container and on-container role. Light comes first, then dark. The first eight PINK light fields are set in their declarations. The rest of PINK and all of MONO are blank finals assigned in the static block, whose comment says it holds 40 assignments.

The only way to reach a family colour is by its field name, or by one of the few getters. getBluePrimaryDark and getBluePrimaryLight exist for BLUE. RED, PINK and MONO have matching pairs. The GREEN comment says plainly that no getter returns any GREEN field.

That is fine for code that always wants one fixed family. The SynEdgeColors class probably works that way, since it lists BLUE fields such as BLUE_PRIMARY_DARK and BLUE_ON_PRIMARY_CONTAINER_LIGHT one by one. It fails for any code where the family is data. Such code needs a five-way switch for every role it reads, and each switch has to be kept in step with the field list by hand.

The information is already fully regular. Every family uses the same twelve role names in the same order, in both modes. So I want the class to expose that shape: a Family type listing RED, BLUE, GREEN, PINK and MONO in declaration order, and a Role type listing the twelve roles in the order each family declares them. Then a single lookup taking a family, a role and a dark flag can return any of the 120 family fields.

I also add a second call that returns a whole family for one mode as a long array in Role order. Something like SynEdgeColors could then build a palette from it without naming 24 fields.

For storage I use two private static final long[][] tables, FAMILY_LIGHT and FAMILY_DARK. The first index is the Family ordinal and the second is the Role ordinal. I considered an EnumMap per family, or a switch inside the lookup. The switch puts 120 case arms in one method and hides the uniform layout. EnumMap means boxing every long and building 10 maps. Arrays keep the lookup a pair of index operations, with nothing allocated per call.

The tables must be filled after every family field has its value. PINK's tertiary and dark roles and all of MONO are only set inside the static block. A field initializer placed before that block would not compile, because Java rejects reading a blank final by simple name before it is definitely assigned. So I declare the two tables as blank finals next to the MONO blank finals, and assign them at the very end of the static block. They go after the MONO assignments and after the four bare ql2.e calls, which I leave exactly as they are.

Because static initialization runs in textual order, the arrays are built from final values only. The static block comment claims its 40 assignments are the whole story, so it has to change. It should say the first 40 cover PINK and MONO and the two tables are filled last.

The tables stay private because arrays are mutable. A public array would let any caller overwrite a colour for the whole app. For the same reason, the whole-family call returns a clone of the row rather than the row itself. The single-role lookup returns a primitive long, so it needs no copy.

Both enums are nested in the abstract class. Nested enums are implicitly static, so the class's "only static members" nature holds. Calling either new method from another class triggers initialization of ThemeColors before the body runs. That is the same guarantee the existing comment on getMonoPrimaryDark relies on, so a first call already sees the filled tables. Initializing the Family or Role enum alone does not initialize ThemeColors, and nothing depends on that.

Take an example. A theme setting holds GREEN in light mode and asks for the primary container. Today the caller has to know to read GREEN_PRIMARY_CONTAINER_LIGHT, which is ql2.e(4288084368L), and there is no getter for it. With the new lookup, familyColor(Family.GREEN, Role.PRIMARY_CONTAINER, false) indexes FAMILY_LIGHT at row 2, column 2. That slot holds GREEN_PRIMARY_CONTAINER_LIGHT, so the caller gets exactly the same long.

A second example: familyColor(Family.RED, Role.PRIMARY, true) reads FAMILY_DARK[0][0], which is RED_PRIMARY_DARK. That equals what getRedPrimaryDark returns today. It is also built from the same literal as ERROR_DARK, so that existing pairing is preserved. familyColors(Family.MONO, true) returns a fresh twelve-element array. Its first and fifth entries are both built from 4291282887L, because MONO's secondary dark roles repeat its primary ones.

A null family or role is not given special treatment. Calling ordinal on it throws a NullPointerException, which is a clear enough failure for a programming error and needs no extra code. The dark flag is a boolean, so there is no third mode to handle.

The real hazard is order coupling. If someone reorders Role or Family, or writes a table row in a different order from the enum, the lookup silently returns the wrong colour. The Family and Role javadoc say the order follows the field declarations. I write each table row in the same primary, secondary, tertiary sequence so a reader can check it against the fields above.

Several comments become false and need updating. The class header says the getters return a subset; it should also mention the family lookup. The BLUE comment calls its two getters its "only getters". The GREEN comment says the values are reached only through the public fields. None of these edits touch any field, literal or getter, so every existing reference keeps compiling with its current value. That includes ChangelogDialogKt's ACCENT_VIOLET, ACCENT_GRAY and ACCENT_AMBER and the BLUE and BACKGROUND_DARK fields used by SynEdgeColors.

A test should loop over every Family, every Role and both dark values. For each combination it should assert that familyColor returns the same long as the matching public field read by name; that pins the table order against the enum order for all 120 cases. It should also check that familyColors returns twelve entries equal to the matching familyColor results. Finally, it should change an element of a returned array and confirm that a second familyColors call still returns the original value.

@@ -5,7 +5,8 @@
  * primary, secondary and tertiary roles with their on and container variants, plus accent and tier
  * aliases. Since each value comes from a method call, none is a compile-time constant: other
  * classes read the field at run time, and the first read initializes the class. The getters return
- * a subset of these public fields unchanged.
+ * a subset of these public fields unchanged, and a lookup by family, role and mode returns any of
+ * the 120 family fields.
  */
 package app.ui;
 
@@ -182,8 +183,8 @@
     public static final long RED_TERTIARY_CONTAINER_DARK = ql2.e(4283843626L);
     public static final long RED_ON_TERTIARY_CONTAINER_DARK = ql2.e(4294631100L);
     /**
-     * BLUE follows the same layout; getBluePrimaryDark and getBluePrimaryLight are its only
-     * getters.
+     * BLUE follows the same layout; getBluePrimaryDark and getBluePrimaryLight are its only named
+     * getters, and the family lookup at the end of the class reaches all 24 of its fields.
      */
     public static final long BLUE_PRIMARY_LIGHT = ql2.e(4278215076L);
     public static final long BLUE_ON_PRIMARY_LIGHT = ql2.e(4294967295L);
@@ -210,8 +211,8 @@
     public static final long BLUE_TERTIARY_CONTAINER_DARK = ql2.e(4283580255L);
     public static final long BLUE_ON_TERTIARY_CONTAINER_DARK = ql2.e(4294105855L);
     /**
-     * No getter below returns any GREEN field, so these values are reached only through the public
-     * fields.
+     * No named getter returns a GREEN field; besides the public fields, these values are reached
+     * only through the family lookup at the end of the class.
      */
     public static final long GREEN_PRIMARY_LIGHT = ql2.e(4278218268L);
     public static final long GREEN_ON_PRIMARY_LIGHT = ql2.e(4294967295L);
@@ -300,12 +301,20 @@
     public static final long MONO_ON_TERTIARY_DARK;
     public static final long MONO_TERTIARY_CONTAINER_DARK;
     public static final long MONO_ON_TERTIARY_CONTAINER_DARK;
+    /**
+     * Per-family role tables, indexed first by Family ordinal and then by Role ordinal. They are
+     * blank finals too and are filled at the end of the static block. They stay private so no
+     * caller can overwrite a colour.
+     */
+    private static final long[][] FAMILY_LIGHT;
+    private static final long[][] FAMILY_DARK;
 
     static {
         ql2.e(4286338613L);
         // Static initializers run in textual order, so this block runs after every field
-        // initializer above. Its 40 assignments cover the 16 remaining PINK fields and the 24 MONO
-        // fields, each once.
+        // initializer above. Its first 40 assignments cover the 16 remaining PINK fields and the 24
+        // MONO fields, each once; the two family tables are filled last, when every family field
+        // already holds its value.
         PINK_TERTIARY_LIGHT = ql2.e(4286338613L);
         PINK_ON_TERTIARY_LIGHT = ql2.e(4294967295L);
         PINK_TERTIARY_CONTAINER_LIGHT = ql2.e(4294958273L);
@@ -352,6 +361,90 @@
         ql2.e(4284922730L);
         ql2.e(4293880832L);
         ql2.e(4294948685L);
+        FAMILY_LIGHT = new long[][] {
+            {
+                RED_PRIMARY_LIGHT, RED_ON_PRIMARY_LIGHT,
+                RED_PRIMARY_CONTAINER_LIGHT, RED_ON_PRIMARY_CONTAINER_LIGHT,
+                RED_SECONDARY_LIGHT, RED_ON_SECONDARY_LIGHT,
+                RED_SECONDARY_CONTAINER_LIGHT, RED_ON_SECONDARY_CONTAINER_LIGHT,
+                RED_TERTIARY_LIGHT, RED_ON_TERTIARY_LIGHT,
+                RED_TERTIARY_CONTAINER_LIGHT, RED_ON_TERTIARY_CONTAINER_LIGHT
+            },
+            {
+                BLUE_PRIMARY_LIGHT, BLUE_ON_PRIMARY_LIGHT,
+                BLUE_PRIMARY_CONTAINER_LIGHT, BLUE_ON_PRIMARY_CONTAINER_LIGHT,
+                BLUE_SECONDARY_LIGHT, BLUE_ON_SECONDARY_LIGHT,
+                BLUE_SECONDARY_CONTAINER_LIGHT, BLUE_ON_SECONDARY_CONTAINER_LIGHT,
+                BLUE_TERTIARY_LIGHT, BLUE_ON_TERTIARY_LIGHT,
+                BLUE_TERTIARY_CONTAINER_LIGHT, BLUE_ON_TERTIARY_CONTAINER_LIGHT
+            },
+            {
+                GREEN_PRIMARY_LIGHT, GREEN_ON_PRIMARY_LIGHT,
+                GREEN_PRIMARY_CONTAINER_LIGHT, GREEN_ON_PRIMARY_CONTAINER_LIGHT,
+                GREEN_SECONDARY_LIGHT, GREEN_ON_SECONDARY_LIGHT,
+                GREEN_SECONDARY_CONTAINER_LIGHT, GREEN_ON_SECONDARY_CONTAINER_LIGHT,
+                GREEN_TERTIARY_LIGHT, GREEN_ON_TERTIARY_LIGHT,
+                GREEN_TERTIARY_CONTAINER_LIGHT, GREEN_ON_TERTIARY_CONTAINER_LIGHT
+            },
+            {
+                PINK_PRIMARY_LIGHT, PINK_ON_PRIMARY_LIGHT,
+                PINK_PRIMARY_CONTAINER_LIGHT, PINK_ON_PRIMARY_CONTAINER_LIGHT,
+                PINK_SECONDARY_LIGHT, PINK_ON_SECONDARY_LIGHT,
+                PINK_SECONDARY_CONTAINER_LIGHT, PINK_ON_SECONDARY_CONTAINER_LIGHT,
+                PINK_TERTIARY_LIGHT, PINK_ON_TERTIARY_LIGHT,
+                PINK_TERTIARY_CONTAINER_LIGHT, PINK_ON_TERTIARY_CONTAINER_LIGHT
+            },
+            {
+                MONO_PRIMARY_LIGHT, MONO_ON_PRIMARY_LIGHT,
+                MONO_PRIMARY_CONTAINER_LIGHT, MONO_ON_PRIMARY_CONTAINER_LIGHT,
+                MONO_SECONDARY_LIGHT, MONO_ON_SECONDARY_LIGHT,
+                MONO_SECONDARY_CONTAINER_LIGHT, MONO_ON_SECONDARY_CONTAINER_LIGHT,
+                MONO_TERTIARY_LIGHT, MONO_ON_TERTIARY_LIGHT,
+                MONO_TERTIARY_CONTAINER_LIGHT, MONO_ON_TERTIARY_CONTAINER_LIGHT
+            }
+        };
+        FAMILY_DARK = new long[][] {
+            {
+                RED_PRIMARY_DARK, RED_ON_PRIMARY_DARK,
+                RED_PRIMARY_CONTAINER_DARK, RED_ON_PRIMARY_CONTAINER_DARK,
+                RED_SECONDARY_DARK, RED_ON_SECONDARY_DARK,
+                RED_SECONDARY_CONTAINER_DARK, RED_ON_SECONDARY_CONTAINER_DARK,
+                RED_TERTIARY_DARK, RED_ON_TERTIARY_DARK,
+                RED_TERTIARY_CONTAINER_DARK, RED_ON_TERTIARY_CONTAINER_DARK
+            },
+            {
+                BLUE_PRIMARY_DARK, BLUE_ON_PRIMARY_DARK,
+                BLUE_PRIMARY_CONTAINER_DARK, BLUE_ON_PRIMARY_CONTAINER_DARK,
+                BLUE_SECONDARY_DARK, BLUE_ON_SECONDARY_DARK,
+                BLUE_SECONDARY_CONTAINER_DARK, BLUE_ON_SECONDARY_CONTAINER_DARK,
+                BLUE_TERTIARY_DARK, BLUE_ON_TERTIARY_DARK,
+                BLUE_TERTIARY_CONTAINER_DARK, BLUE_ON_TERTIARY_CONTAINER_DARK
+            },
+            {
+                GREEN_PRIMARY_DARK, GREEN_ON_PRIMARY_DARK,
+                GREEN_PRIMARY_CONTAINER_DARK, GREEN_ON_PRIMARY_CONTAINER_DARK,
+                GREEN_SECONDARY_DARK, GREEN_ON_SECONDARY_DARK,
+                GREEN_SECONDARY_CONTAINER_DARK, GREEN_ON_SECONDARY_CONTAINER_DARK,
+                GREEN_TERTIARY_DARK, GREEN_ON_TERTIARY_DARK,
+                GREEN_TERTIARY_CONTAINER_DARK, GREEN_ON_TERTIARY_CONTAINER_DARK
+            },
+            {
+                PINK_PRIMARY_DARK, PINK_ON_PRIMARY_DARK,
+                PINK_PRIMARY_CONTAINER_DARK, PINK_ON_PRIMARY_CONTAINER_DARK,
+                PINK_SECONDARY_DARK, PINK_ON_SECONDARY_DARK,
+                PINK_SECONDARY_CONTAINER_DARK, PINK_ON_SECONDARY_CONTAINER_DARK,
+                PINK_TERTIARY_DARK, PINK_ON_TERTIARY_DARK,
+                PINK_TERTIARY_CONTAINER_DARK, PINK_ON_TERTIARY_CONTAINER_DARK
+            },
+            {
+                MONO_PRIMARY_DARK, MONO_ON_PRIMARY_DARK,
+                MONO_PRIMARY_CONTAINER_DARK, MONO_ON_PRIMARY_CONTAINER_DARK,
+                MONO_SECONDARY_DARK, MONO_ON_SECONDARY_DARK,
+                MONO_SECONDARY_CONTAINER_DARK, MONO_ON_SECONDARY_CONTAINER_DARK,
+                MONO_TERTIARY_DARK, MONO_ON_TERTIARY_DARK,
+                MONO_TERTIARY_CONTAINER_DARK, MONO_ON_TERTIARY_CONTAINER_DARK
+            }
+        };
     }
 
     /**
@@ -573,4 +666,37 @@
     public static final long getRedPrimaryLight() {
         return RED_PRIMARY_LIGHT;
     }
+
+    /** The five colour families, in the order their fields are declared above. */
+    public enum Family {
+        RED, BLUE, GREEN, PINK, MONO
+    }
+
+    /**
+     * The twelve roles each family defines per mode, in the order of its fields: primary,
+     * secondary and tertiary, each followed by its on, container and on-container roles.
+     */
+    public enum Role {
+        PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER,
+        SECONDARY, ON_SECONDARY, SECONDARY_CONTAINER, ON_SECONDARY_CONTAINER,
+        TERTIARY, ON_TERTIARY, TERTIARY_CONTAINER, ON_TERTIARY_CONTAINER
+    }
+
+    /**
+     * Returns one role of one family in light or dark mode. The value is the long the matching
+     * public field holds, so familyColor(Family.BLUE, Role.PRIMARY, true) equals BLUE_PRIMARY_DARK.
+     */
+    public static final long familyColor(Family family, Role role, boolean dark) {
+        long[][] table = dark ? FAMILY_DARK : FAMILY_LIGHT;
+        return table[family.ordinal()][role.ordinal()];
+    }
+
+    /**
+     * Returns a fresh copy of all twelve roles of a family in light or dark mode, indexed by Role
+     * ordinal; changing the returned array does not affect later calls.
+     */
+    public static final long[] familyColors(Family family, boolean dark) {
+        long[][] table = dark ? FAMILY_DARK : FAMILY_LIGHT;
+        return table[family.ordinal()].clone();
+    }
 }
